Simplify ColoredTraceColorizer without changing the colors it produces. The bare trace types 3 and 4 say nothing about what they measure. getSplitFraction computes the from/to distance even for trace types that never use it, and passes its result through a mutable variable. getGradientColors switches on the trace type although it has only one branch, and it spells out the same color lookup five times. Each trace type should be readable by its meaning, each calculation should sit with the type that needs it, and the gradient should be listed once, so that adding a type or adjusting the gradient is easy.

There are two overrides to look at here. getSplitFraction switches on traceInfo.getTraceType() and writes into a local fraction that starts at 0f, with a break after each case and a single return at the end. getGradientColors switches on the same value, but its only label is default, so every trace type gets the same five colors. Neither is wrong in what it returns. The trouble is that both have more structure than the decisions they make, and a reader has to work through it to find that out.

The single-branch switch is the most misleading part. It suggests that the gradient depends on the trace type, which it does not. Inside it, context.getResources().getColor(...) is repeated five times, and only the resource id differs. I want the five ids in one ordered array and one loop that resolves them. The order matters, because fractions are probably mapped onto the gradient by position, so colored_trace_1 must stay first and colored_trace_5 last.

In getSplitFraction, fromToDistance is calculated before the switch, yet only the altitude case divides by it. Placed there, it looks like an input to every measure. Moving it into the altitude case makes the dependency plain, and the slope case and the fallback no longer read the from and to values at all. Those reads look like plain getters, so I expect no side effect to be lost, though that rests on ColoredTraceInfo and is worth a quick look.

The literals 3 and 4 are explained only by comments. Private int constants named for altitude and slope let the case labels speak for themselves. An enum would be more expressive, but getTraceType() hands over a number that may well come from stored or bundled data, so converting it would add a mapping step and an unknown-value path for little gain. Constants keep the numeric values as they are and still work as case labels.

With a return in each case, the mutable fraction and the trailing return are no longer needed. I considered a helper method per measure, but each one would hold a line or two and would pull the existing worked-example comments away from the switch. Keeping the formulas inline is shorter. The default case has to return 0f explicitly, both to preserve the result for unknown types and because the compiler requires every path to return.

Take an altitude trace from 200 to 600 and a split at 400. Today fromToDistance is 400, the numerator is 200, and clamp01 receives 0.5. Afterwards the same two expressions run inside the altitude case and clamp01 receives 0.5 again. For a slope trace with a slope of -10, the present code computes 10 * 5 / 100, also 0.5, after first working out a distance it ignores. The new code passes the identical expression to clamp01 and skips the distance. A type such as 7 gives 0 before and after.

Some edges need to stay exactly where they are. The cast to RouteSplitItem remains ahead of the switch, so a split of another class still fails with ClassCastException even for a type that would only return 0. When the from and to values are equal, the altitude division is still a float division by zero, which hands an infinity or NaN to clamp01. That is an existing quirk whose outcome depends on clamp01, and I am leaving it alone because this work is not meant to alter results.

For the gradient, I fetch the Resources object once and fill a new int array on every call. Caching the resolved colors in a field would be tempting, but it would mean sharing a mutable array with callers and would fix the colors at the first lookup. A fresh array per call matches what callers get now. The one dependency that goes away is on traceInfo: getGradientColors no longer consults it, which makes no difference for any colorizer built with a real info object. Resources needs an import, and nothing else outside these methods has to move.

A test should pin the altitude example at 0.5, slopes of 10 and -10 both at 0.5, and an unknown type at 0. It should also check that getGradientColors returns five entries matching colored_trace_1 through colored_trace_5 in order, for at least an altitude and a slope trace, and that changing one returned array does not affect the next.

@@ -7,6 +7,7 @@
 package com.dradatro.android.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dradatro.android.data.GpsSplitItem;
 import com.dradatro.android.data.bolt.ColoredTraceInfo;
@@ -20,6 +21,25 @@
  *
  */
 public final class ColoredTraceColorizer extends SplitColorMapper {
+
+    /**
+     * Trace type that colors each split by its altitude.
+     */
+    private static final int TRACE_TYPE_ALTITUDE = 3;
+    /**
+     * Trace type that colors each split by its absolute slope.
+     */
+    private static final int TRACE_TYPE_SLOPE = 4;
+    /**
+     * The color resources of the gradient, in the order getGradientColors returns them.
+     */
+    private static final int[] GRADIENT_COLOR_IDS = {
+            R.color.colored_trace_1,
+            R.color.colored_trace_2,
+            R.color.colored_trace_3,
+            R.color.colored_trace_4,
+            R.color.colored_trace_5
+    };
 
     /**
      * The trace coloring info
@@ -40,36 +60,28 @@
     public final float getSplitFraction(final GpsSplitItem splitItem) {
         // Every split passed in must be a RouteSplitItem, or the cast throws ClassCastException.
         final RouteSplitItem routeSplitItem = (RouteSplitItem) splitItem;
-        float fraction = 0f;
-        final float fromToDistance = this.traceInfo.getToValue() - this.traceInfo.getFromValue();
         switch (traceInfo.getTraceType()) {
-            case 3:
+            case TRACE_TYPE_ALTITUDE:
                 // Altitude is scaled linearly between the from and to values before clamp01. For
                 // example, from 200 and to 600 with altitude 400 gives 200 / 400 = 0.5.
-                fraction = clamp01(1f * (routeSplitItem.coordinate.getAltitude() - this.traceInfo.getFromValue()) / fromToDistance);
-                break;
-            case 4:
+                final float fromToDistance = this.traceInfo.getToValue() - this.traceInfo.getFromValue();
+                return clamp01(1f * (routeSplitItem.coordinate.getAltitude() - this.traceInfo.getFromValue()) / fromToDistance);
+            case TRACE_TYPE_SLOPE:
                 // A slope of 20, up or down, reaches 1, because 20 * 5 / 100 = 1. A slope of -10
                 // gives 0.5.
-                fraction = clamp01(Math.abs(routeSplitItem.slope) * 5f / 100f);
-                break;
+                return clamp01(Math.abs(routeSplitItem.slope) * 5f / 100f);
             default:
-                break;
+                return 0f;
         }
-        return fraction;
     }
 
     @Override
     public final int[] getGradientColors() {
-        switch (traceInfo.getTraceType()) {
-            default:
-                return new int[]{
-                        context.getResources().getColor(R.color.colored_trace_1),
-                        context.getResources().getColor(R.color.colored_trace_2),
-                        context.getResources().getColor(R.color.colored_trace_3),
-                        context.getResources().getColor(R.color.colored_trace_4),
-                        context.getResources().getColor(R.color.colored_trace_5)
-                };
+        final Resources resources = context.getResources();
+        final int[] colors = new int[GRADIENT_COLOR_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = resources.getColor(GRADIENT_COLOR_IDS[i]);
         }
+        return colors;
     }
 }
